The main window draws the AARE of each shown generation, but the window is the only place those numbers ever appear. Once the window closes, or a new run clears the chart, the curve is gone. Nothing in the window lets the user keep it, compare runs or plot them elsewhere.

The window should be able to save the current training's points to a plain comma-separated text file. The file should give every stored value of each point, not only the rounded chart labels. It should also record the settings that produced the run, so a saved curve can be traced back to them.

Today the window keeps every point the training thread reports in the shared list `points`. Each point is {generation, criteria, AARE, penalty}. `showChart` turns a snapshot of that list into a chart. It cuts the generation to a whole number for the label and plots only AARE times 100. The criteria and penalty values are stored but never shown, and no action writes any of them anywhere. `start()` also calls `points.clear()` before each new run, so the previous curve is lost once Start is pressed again.

The settings side already saves and loads a properties file through the Settings dialog. Results, though, have no such path. This is the gap I want to close: a button next to Settings, Start, Pause and About that asks for a file and writes the points there.

For the format I want comma-separated text, with a header line naming the four values and one line per point. Every value is written with Java's own double-to-text conversion. That conversion does not depend on the locale, so a point {30.0, 2.0, 0.042, 0.5} becomes the line "30.0,2.0,0.042,0.5". The chart shows that same point as label "30" and value 4.2. The export keeps the raw fraction 0.042 rather than the percent, and keeps the generation as stored. A reader of the file gets the exact numbers, not the display form. The values of a row come from a loop over the point's own length, so an array longer or shorter than four values still writes without an index error.

A curve on its own is of little use without the settings behind it. `start()` reads a fresh `Properties` from `settings.properties()`, validates it and hands it to `Runga`. After that the window keeps no trace of what the run was given. I will keep a copy in a new static field, `trainedWith`. It is set at the same moment as `points.clear()`, after validation passes and before the thread starts. That way the stored points and the stored settings always belong to the same run.

When validation fails, neither changes. The old points and old settings still match each other, just as `training` still refers to the previous run. I clone the object instead of keeping the reference, because `Runga` probably holds on to it and may alter it. The clone is shallow, but every value in a Properties built by `properties()` is an immutable String, so that is enough.

The settings go at the head of the file as comment lines of the form "# key=value", sorted by key. A Properties object has no order of its own, so sorting makes two exports of the same run identical. For the default form with I = 2, the lines run from "# CONC=true" and "# CROSSPROB=0.5" through the upper-case keys. Then come "datafileALL", "datafileT", "mc_0_0" and so on, since String order puts upper case first.

I considered a second file with the settings, but one self-describing file is easier to keep together. Most spreadsheet and plotting tools can be told to skip lines starting with "#". When `trainedWith` is null, no comment lines are written, only the header and the rows. That happens when points were added by a training run from a test rather than through Start.

The snapshot works as in `showChart`: `points.toArray(new double[0][])` is a single locked call on the synchronized list. The training thread can go on adding points while the file is being written without disturbing the loop. The file holds exactly the points stored at the moment the export began. I deliberately do not hold the list's lock for the whole write, because that would stall `addPoint` on the training thread for the length of a disk write.

Errors follow the pattern of `Settings.save`. A method takes the File and returns null on success or a message naming the file on failure, and the action listener shows that message in an error dialog. Writing goes through a PrintWriter over an OutputStreamWriter with UTF-8, because the settings contain paths that may hold characters beyond ASCII. A PrintWriter swallows write failures, so I check `checkError()` after the rows and turn a failure into the same "Could not write" message. The underlying FileOutputStream is opened first and closed in a finally block, so the file is released even when writing throws.

The user-facing part has two small guards. If `points` is empty, an information message says there is nothing to export yet and no chooser opens. Otherwise it would produce a file holding no point rows, which the user almost certainly did not want. JFileChooser does not warn before replacing an existing file either. If the chosen file exists, a yes/no confirmation comes first, and anything but Yes leaves the file alone. The chooser starts in "." like the Settings chooser, with "points.csv" suggested as the name.

The new button sits between Pause and About, labelled "Export..." with an ellipsis like Load... and Save..., since it opens a dialog. It does not disable the frame and does not touch the training. Export can be used while a run is going, after Pause, or after the thread has ended. The FlowLayout of the button row has room for a fifth button at the present 640-pixel width, so the frame size stays as it is.

Nothing existing changes behaviour. `addPoint`, `showChart`, `points`, `training`, `settings` and `f` keep their names and meaning. `start()` still returns early while a run is alive and still shows the same warning on a failed validation. The only difference there is the extra copy of `p`. I will update the comments around the validation and the clear so they mention that `trainedWith` follows `training` and `points`. The file's opening comment gets the new button and what it writes.

A test should pin down the following. After a training started through Start, an export contains the sorted comment lines, the header "generation,criteria,AARE,penalty", and one row per stored point. The row values must equal `Interfata.points` exactly, for example a generation of 30.0 in the seventh row when seven points exist. An export with `trainedWith` null starts directly with the header. A file that cannot be opened, such as a path inside a missing directory, returns a message starting "Could not write" instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing main window of a training program: a chart of AARE per shown generation, with
- * Settings, Start, Pause and About buttons below it. Start reads the Properties from the Settings
- * dialog and checks them with Validation.testParam. If no message comes back, it starts a Runga on
- * a thread of its own. That thread passes points to addPoint, which stores them in the shared
- * synchronized list and queues showChart on the Swing thread to redraw from a snapshot. The
- * Settings dialog is made once and kept, so its fields hold their values between openings; it also
- * loads and saves them as a properties file.
+ * Settings, Start, Pause, Export... and About buttons below it. Start reads the Properties from the
+ * Settings dialog and checks them with Validation.testParam. If no message comes back, it keeps a
+ * copy of them and starts a Runga on a thread of its own. That thread passes points to addPoint,
+ * which stores them in the shared synchronized list and queues showChart on the Swing thread to
+ * redraw from a snapshot. Export... writes a snapshot of the points, headed by the settings of the
+ * run as comment lines, to a comma-separated text file. The Settings dialog is made once and kept,
+ * so its fields hold their values between openings; it also loads and saves them as a properties
+ * file.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -59,6 +63,12 @@
     /** The training started last. */
     static Runga training;
 
+    /**
+     * A copy of the settings the training started last was given, written at the head of an
+     * export; null until Start has begun a run.
+     */
+    static Properties trainedWith;
+
     /** The points {generation, criteria, AARE, penalty} of the training started last. */
     static final List<double[]> points = Collections.synchronizedList(new ArrayList<double[]>());
 
@@ -117,6 +127,11 @@
                 GA.setPause(true);
             }
         }));
+        buttons.add(button("Export...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                export();
+            }
+        }));
         buttons.add(button("About", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new non-modal About dialog is made on each click, so several can be open at
@@ -147,7 +162,7 @@
             return;
         Properties p = settings.properties();
         // An empty string means the checks passed; any other text is shown as a warning and
-        // nothing starts, so training still refers to the previous run.
+        // nothing starts, so training, points and trainedWith still refer to the previous run.
         String msg = Validation.testParam(p);
         if (msg.length() > 0) {
             JOptionPane.showMessageDialog(f, msg, "Settings", JOptionPane.WARNING_MESSAGE);
@@ -157,6 +172,9 @@
         // exists, so no point the new run adds can be wiped by this clear.
         points.clear();
         showChart();
+        // Kept as a copy taken before the run begins, so an export names the settings these
+        // points come from even if the training changes the object it was given.
+        trainedWith = (Properties) p.clone();
         GA.setPause(false);
         // properties() builds a new Properties object on each call, so later edits in the dialog
         // do not change the object this run was given.
@@ -204,6 +222,81 @@
         chartPanel.add(Graphics.getChart2D(labels, dataset), BorderLayout.CENTER);
         chartPanel.revalidate();
         chartPanel.repaint();
+    }
+
+    /** Asks for a file and writes the points of the training started last to it. */
+    private static void export()
+    {
+        // Checked before the chooser opens, so nobody picks a file only to learn there is nothing
+        // to write.
+        if (points.isEmpty()) {
+            JOptionPane.showMessageDialog(f, "There are no points to export yet; start a training first.",
+                "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(".");
+        chooser.setSelectedFile(new File("points.csv"));
+        if (chooser.showSaveDialog(f) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        // The chooser itself does not warn before replacing a file, so an existing one is only
+        // overwritten once the user agrees.
+        if (file.exists() && JOptionPane.showConfirmDialog(f, file + " exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        String problem = exportPoints(file);
+        // null means the export worked, so no message is shown.
+        if (problem != null)
+            JOptionPane.showMessageDialog(f, problem, "Export", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the settings of the training started last as "# key=value" comment lines sorted by
+     * key, then the header "generation,criteria,AARE,penalty" and one comma-separated line per
+     * point; returns what went wrong, or null.
+     */
+    static String exportPoints(File file)
+    {
+        // The same one locked copy as showChart takes, so points the training thread adds while
+        // the file is written neither disturb the loop nor wait for the write to end.
+        double[][] shown = points.toArray(new double[0][]);
+        try {
+            OutputStream stream = new FileOutputStream(file);
+            try {
+                // UTF-8, so paths in the settings keep any character they hold.
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+                // No settings are known when points came from a run not begun by Start, so the
+                // file then starts with the header.
+                if (trainedWith != null) {
+                    List<String> keys = new ArrayList<String>();
+                    for (Object key : trainedWith.keySet())
+                        keys.add(String.valueOf(key));
+                    Collections.sort(keys);
+                    for (String key : keys)
+                        out.println("# " + key + "=" + trainedWith.getProperty(key));
+                }
+                out.println("generation,criteria,AARE,penalty");
+                // Values are written as stored, not as the chart shows them: the generation is not
+                // cut and AARE stays a fraction, so {30, 2, 0.042, 0.5} gives "30.0,2.0,0.042,0.5".
+                for (int i = 0; i < shown.length; i++) {
+                    StringBuilder line = new StringBuilder();
+                    for (int k = 0; k < shown[i].length; k++) {
+                        if (k > 0)
+                            line.append(',');
+                        line.append(shown[i][k]);
+                    }
+                    out.println(line);
+                }
+                // PrintWriter keeps write failures to itself; checkError flushes and reports them.
+                if (out.checkError())
+                    return "Could not write " + file;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return "Could not write " + file + ": " + e.getMessage();
+        }
+        return null;
     }
 
     /** Fereastra About. */
